BitmapPainter always stretches its source region to the size of the draw scope. When the two differ in proportions, the picture comes out distorted, and callers can only avoid that by working out a matching region themselves before the scope size is known. Let callers choose, when they construct the painter, to fill the scope undistorted by drawing only the centered part of the region that matches its proportions. Stretching stays the default, and the intrinsic size remains that of the full region. The choice should count in equality and hash code and appear in the toString text.

The drawing code hands drawImage the srcOffset and srcSize it was constructed with, and a destination made from the scope's width and height, each rounded to a whole pixel. Nothing relates the proportions of the source to those of the destination. If they agree, the picture is right; if they do not, each axis gets its own scale and the image is squashed or pulled. That is a legitimate behaviour for backgrounds and solid textures, but it is wrong for photographs, and today there is no alternative to it.

A concrete case shows the damage. Take a region of 400 x 300 at offset (10, 20) drawn into a scope of 100 x 100. The present call maps 400 pixels onto 100 horizontally, a scale of 0.25, and 300 onto 100 vertically, a scale of about 0.33. A circle in the source becomes a clearly narrower oval. A caller can dodge this by passing a square region, but the region is fixed at construction while the scope size arrives only in onDraw, so the painter itself is the place that knows both.

There are two usual cures: shrink the destination so that the whole region fits with empty bars, or shrink the source so that the scope is filled. I choose the second. It works purely through the source offset and source size, which the call already passes, and the destination stays the full scope as it is now. Fitting with bars would need the destination to be shifted as well, and the present call passes no destination position, so I would be leaning on something this code does not use. It is also a different feature and can follow later.

I make the choice a constructor parameter with a default, placed last. Existing calls in Kotlin source, positional or named, keep compiling and keep stretching. Code already compiled against the three-parameter constructor probably needs rebuilding, which is normal within one program. An enum reads better at the call site than a Boolean, and it leaves room for another mode. I nest it in the class because it means nothing outside this painter.

The size calculation compares proportions by cross multiplication instead of dividing floats. The region is too wide when its width times the destination height exceeds its height times the destination width, too tall when it is less, and a match when the two are equal. Doing the products in Long means two large Int sides cannot overflow, and an exact match is recognised as exact, so no pixel is trimmed by a rounding error in the comparison. Only the side that is too long is shortened; the other keeps its full length.

For the example, the products are 400 * 100 = 40000 and 300 * 100 = 30000, so the region is too wide. The new width is 30000 / 100 = 300, and the drawn size is 300 x 300. The leftover 100 pixels are split evenly, so the drawn offset becomes (60, 20). Both axes now scale by about 0.33 and the circle stays a circle. With a region of 300 x 400 at the same offset the height is cut to 300 instead and the offset becomes (10, 70).

Rounding deserves a look, because the source is counted in whole pixels. A region of 200 x 100 in a scope of 100.6 x 50.4 gives a destination of 101 x 50. The products are 10000 and 10100, so the region counts as slightly too tall, and the height becomes 10000 / 101, about 99.01, rounded to 99. One pixel row is left over, and integer division by two puts the start at the top and the spare row at the bottom. The remaining distortion is below what whole source pixels can express, so I document the result as undistorted up to rounding and do not chase it further.

Extreme proportions are the other trap. A region of 1000 x 1 drawn into a destination of 1 x 1000 would need a width of 0.001, which rounds to zero and would draw nothing. I hold the shortened side to at least one pixel, so something is always drawn from a region that has content. The upper bound needs no clamp: the quotient is strictly less than the original side, so rounding it can at most give that side back.

Empty sizes have no proportions. If either side of the region is zero, or the rounded destination has a side of zero or less, I return the region whole, which leads to the same drawImage arguments as today. This also keeps the division safe, since the divisor is always a destination side. In stretch mode the calculation returns at once with srcSize, and the offset helper then returns srcOffset, so the default path passes exactly the values it passes now, along with the same alpha, color filter and filter quality.

The intrinsic size should not follow the crop. It is reported without any knowledge of the scope, and making it depend on the last draw would let layout and drawing chase each other. getIntrinsicSize therefore keeps reporting the stored size, and only onDraw works with the cropped part.

Equality has to take the new choice into account. Two painters over the same image and region that differ only in how they fill the scope produce different pictures, and if they compared equal, a caller that skips redrawing for an equal painter would keep the wrong one. The hash code gets the same field, and the comment that speaks of four fields has to say five. The toString text gains the value at its end, which is a visible change in that text, though a small one and useful when two painters look alike.

Tests should pin the arguments that reach drawImage, using a recording scope. The default must give the original offset and size for mismatched proportions; cropping must give the wide and tall results above, an unchanged region for equal proportions, the 99-row rounding case, the one-pixel minimum and the untouched region for an empty destination. A further check should confirm that painters differing only in this choice are unequal and that both report the same intrinsic size. The offset built from x and y is probably constructed just as IntSize is from its sides, which compiling will settle.

@@ -1,6 +1,8 @@
 /*
- * Draws one region of an ImageBitmap, starting at srcOffset with size srcSize, scaled to the draw
- * scope's size. The base Painter calls applyAlpha and applyColorFilter when those values change.
+ * Draws one region of an ImageBitmap, starting at srcOffset with size srcSize, so that it fills the
+ * draw scope. The region is either stretched to the scope's size or first cropped to the scope's
+ * proportions, as RegionFit says.
+ * The base Painter calls applyAlpha and applyColorFilter when those values change.
  * This class always accepts them and keeps them to pass straight to drawImage in onDraw, so the
  * base Painter never needs an offscreen layer for them. The region is validated once at
  * construction, and its size becomes the intrinsic size.
@@ -18,13 +20,31 @@
 import unit.toSize
 
 /**
- * srcSize defaults to the whole image.
+ * srcSize defaults to the whole image. regionFit decides how a region whose proportions differ from
+ * the draw scope's is made to fill it; the default stretches.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
     private val srcSize: IntSize = IntSize(image.width, image.height),
+    private val regionFit: RegionFit = RegionFit.Stretch,
 ) : Painter() {
+    /**
+     * How the region fills a draw scope of different proportions.
+     */
+    enum class RegionFit {
+        /**
+         * Draws the whole region, scaling width and height independently.
+         */
+        Stretch,
+
+        /**
+         * Draws the largest centered part of the region that has the scope's proportions, so the
+         * picture is undistorted up to rounding to whole source pixels.
+         */
+        Crop,
+    }
+
     private var colorFilter2: ColorFilter? = null
 
     private var alpha2: Float = 1.0f
@@ -37,7 +57,7 @@
     private val intrinsicSize: IntSize
 
     /**
-     * Alpha and color filter are not compared. hashCode combines the same four fields, so the two
+     * Alpha and color filter are not compared. hashCode combines the same five fields, so the two
      * stay consistent.
      */
     override fun equals(other: Any?): Boolean {
@@ -48,6 +68,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (!(filterQuality == other.filterQuality)) return false
+        if (regionFit != other.regionFit) return false
 
         return true
     }
@@ -57,6 +78,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + regionFit.hashCode()
         return result
     }
 
@@ -86,18 +108,20 @@
 
     /**
      * The destination is the scope size rounded to whole pixels; for example, 100.6 x 50.4 becomes
-     * 101 x 50.
+     * 101 x 50. Cropping only narrows the source; the destination is always the full scope.
      */
     override fun onDraw(drawScope: DrawScope) {
         with(drawScope) {
+            val dstSize = IntSize(
+                size.width.roundToInt(),
+                size.height.roundToInt()
+            )
+            val drawnSize = drawnSrcSize(dstSize)
             drawImage(
                 image,
-                srcOffset,
-                srcSize,
-                dstSize = IntSize(
-                    size.width.roundToInt(),
-                    size.height.roundToInt()
-                ),
+                drawnSrcOffset(drawnSize),
+                drawnSize,
+                dstSize = dstSize,
                 alpha = alpha2,
                 colorFilter = colorFilter2,
                 filterQuality = filterQuality
@@ -121,7 +145,46 @@
         return srcSize
     }
 
+    /**
+     * The size of the part of the region that is drawn to dstSize. When cropping, only the side that
+     * is too long for the destination's proportions is shortened, and never below one pixel. An empty
+     * region or destination has no proportions to match, so the region is then kept whole.
+     */
+    private fun drawnSrcSize(dstSize: IntSize): IntSize {
+        if (regionFit == RegionFit.Stretch) return srcSize
+        if (srcSize.width == 0 || srcSize.height == 0) return srcSize
+        if (dstSize.width <= 0 || dstSize.height <= 0) return srcSize
+
+        // Cross products compare the proportions exactly; Long keeps them from overflowing.
+        val widthProduct = srcSize.width.toLong() * dstSize.height
+        val heightProduct = srcSize.height.toLong() * dstSize.width
+        return when {
+            widthProduct > heightProduct -> {
+                val width = (heightProduct.toDouble() / dstSize.height).roundToInt()
+                IntSize(width.coerceAtLeast(1), srcSize.height)
+            }
+            widthProduct < heightProduct -> {
+                val height = (widthProduct.toDouble() / dstSize.width).roundToInt()
+                IntSize(srcSize.width, height.coerceAtLeast(1))
+            }
+            else -> srcSize
+        }
+    }
+
+    /**
+     * The offset that centers drawnSize in the region. An odd spare pixel is left at the right or
+     * bottom.
+     */
+    private fun drawnSrcOffset(drawnSize: IntSize): IntOffset {
+        if (drawnSize == srcSize) return srcOffset
+        return IntOffset(
+            srcOffset.x + (srcSize.width - drawnSize.width) / 2,
+            srcOffset.y + (srcSize.height - drawnSize.height) / 2
+        )
+    }
+
     override fun toString(): String {
-        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, filterQuality=$filterQuality)"
+        return "BitmapPainter(image=$image, srcOffset=$srcOffset, srcSize=$srcSize, " +
+            "filterQuality=$filterQuality, regionFit=$regionFit)"
     }
 }
